The game's state object gives no help when something goes wrong with it. Nothing notes when a new game throws away the previous score and bonus. Nothing notes when the in-game menu is cut down to fewer lines. There is no way to print a readable snapshot of the current mode, counters, unit, target and menu. When a layout value is out of range, such as a tower kind outside 0-3, a sign image other than 0 or 1, or tables of different lengths, it only shows up later as a crash or a wrong picture while drawing. We want optional diagnostics that stay silent unless switched on.

GameState is a bag of public fields that GameView reads every frame. Some of it is static: score, bonus, the offsets, the limits. The rest belongs to an instance: mode, counter, shots, and a set of small int tables for trail, sign, clouds, towers, tower tops and stacks, plus the nested Unit, Target and Controller. The class writes nothing anywhere and checks nothing. The constructor quietly zeroes score, bonus, offsetX and offsetY. Controller.release quietly replaces menuItems with a shorter array. The comments are the only record of what values are legal: kind 0-3 for towers, image 0 or 1 for the sign, kind 1 or 2 for the target, and a menu that belongs to mode -2.

So when the drawing code misbehaves, nothing in the state says why. GameView indexes image arrays and parallel tables straight from these fields. It draws towers[j] with towerTops[j], stacks[j] against the timers, cloudImages by clouds[i][2], and menuItems[i] for each menu row. A bad value probably surfaces as an ArrayIndexOutOfBoundsException deep in render, far from whatever set it. Take a tower whose kind is 4. Today nothing stops it, and the failure, if the image index comes from the kind, is a bare index exception in the view. After my change, asking the state for its problems gives the line "tower 0 has kind 4, expected 0-3".

I want the diagnostics off by default, with no cost when off. That rules out printing to System.err unconditionally. I add a public static PrintStream named log, null by default, and a private static trace helper that prints "GameState: " plus the message only when log is set. A static stream fits because score, bonus and the limits are already static, and there is only one game on screen at a time. A caller who wants output sets GameState.log = System.err, or any other stream. PrintStream is in java.io on every Java profile this code could plausibly run on, so it is a safe choice.

In the same spirit I build strings with StringBuffer and return problems as a single newline-separated String instead of a List. The rendering code uses Graphics anchors like g.BOTTOM | g.LEFT, which suggests a small-device profile where the collections classes and StringBuilder may be missing. StringBuffer and String work everywhere.

Three of the new pieces are event traces. The constructor notes, before it resets them, the score and bonus it is about to drop. Suppose the old game ended with score 37 and bonus 0. Today the values simply vanish. With a log set, the trace reads "new game, dropping score 37 and bonus 0". Controller.release, when it actually shortens the menu, reports how many lines it keeps out of how many. For a four-line menu and release(2) it prints "menu keeps 2 of 4 lines" and then behaves exactly as before. The trace sits inside the existing if, so a null menu, or a menu that is already short enough, stays silent and unchanged. Controller is a static nested class, so it can call the outer private static trace directly.

The larger piece is inspection on demand. describe() returns a short multi-line summary. It gives mode, counter and shots; score against scoreLimit, bonus and the offsets; the unit's type, position, height and status; the target's kind, count and position; and whether a menu exists and how long it is. problems() checks the constraints the comments state. It compares the tower count with the tower-top count, checks each tower kind against 0-3, and compares the stackTimers length with the number of stacks. It checks that the sign image is 0 or 1 and the target kind 1 or 2, and it flags mode -2 with no menu lines. It returns an empty string when all is well. report() ties the two together and does nothing at all when log is null.

I keep report() out of the constructor on purpose. GameCore builds a GameState and then overwrites shots and stackTimers[0] from saved values, so a check at construction time would judge a half-finished state. The caller decides when the state is complete enough to report. That is probably once after setup, and again whenever mode changes.

I leave random alone. Passing n <= 0 makes Random.nextInt throw its own IllegalArgumentException. Wrapping it would change the exception text that callers get today, and it has nothing to do with the drawing data. I also leave trail and clouds out of problems() entirely; none of the table-length checks above touches them. The legal range of a cloud image depends on how many cloud images GameView loads, which this class does not know. Checking it here would mean guessing a number.

Nothing a caller uses today changes. All existing fields keep their names, types and defaults. The constructor still resets the same four statics in the same order, and release produces the same array. The only new public members are log, describe, problems and report, and none of them runs unless someone calls it or sets the stream.

A test should pin down the following. A freshly constructed GameState gives an empty problems() string, since the default tables are consistent: two towers and two tops, kinds 0 and 1, two stacks and two timers, sign image 0, target kind 1, and mode 11. Setting towers[1][2] to 5 gives exactly "tower 1 has kind 5, expected 0-3" followed by a newline. Setting mode to -2 with no menu gives the mode -2 line. With log pointed at a PrintStream over a ByteArrayOutputStream, release(2) on four items writes the "keeps 2 of 4" line. release(4) on four items writes nothing. With log null, report() writes nothing and does not throw.

@@ -1,5 +1,6 @@
 package screen;
 
+import java.io.PrintStream;
 import java.util.Random;
 
 /**
@@ -19,6 +20,8 @@
     // How much of the right panel shows.
     public static int clipWidth = 40;
     private static final Random rnd = new Random();
+    // Where diagnostics go; null keeps them quiet.
+    public static PrintStream log;
 
     public int mode = 11;
     public int counter;
@@ -49,11 +52,77 @@
         return rnd.nextInt(n);
     }
 
+    private static void trace(final String message) {
+        if (log != null) {
+            log.println("GameState: " + message);
+        }
+    }
+
     public GameState() {
+        trace("new game, dropping score " + score + " and bonus " + bonus);
         score = 0;
         bonus = 0;
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * A few lines telling the mode, counters, unit, target and menu, for logs.
+     */
+    public String describe() {
+        final StringBuffer b = new StringBuffer();
+        b.append("mode ").append(mode).append(", counter ").append(counter)
+                .append(", shots ").append(shots).append('\n');
+        b.append("score ").append(score).append('/').append(scoreLimit).append(", bonus ").append(bonus)
+                .append(", offset ").append(offsetX).append(',').append(offsetY).append('\n');
+        b.append("unit type ").append(unit.type).append(" at ").append(unit.x).append(',').append(unit.y)
+                .append(", height ").append(unit.height).append(", status ").append(unit.status).append('\n');
+        b.append("target kind ").append(target.kind).append(", count ").append(target.count)
+                .append(" at ").append(target.x).append(',').append(target.y).append('\n');
+        b.append("menu ").append(controller.menuItems == null ? "none" : controller.menuItems.length + " lines");
+        return b.toString();
+    }
+
+    /**
+     * What in this state GameView cannot draw, one problem per line; empty when all is well.
+     */
+    public String problems() {
+        final StringBuffer b = new StringBuffer();
+        if (towers.length != towerTops.length) {
+            b.append(towers.length).append(" towers but ").append(towerTops.length).append(" tower tops\n");
+        }
+        for (int j = 0; j < towers.length; j++) {
+            if (towers[j][2] < 0 || towers[j][2] > 3) {
+                b.append("tower ").append(j).append(" has kind ").append(towers[j][2]).append(", expected 0-3\n");
+            }
+        }
+        if (stackTimers.length != stacks.length) {
+            b.append(stacks.length).append(" stacks but ").append(stackTimers.length).append(" stack timers\n");
+        }
+        if (sign[2] != 0 && sign[2] != 1) {
+            b.append("sign image ").append(sign[2]).append(", expected 0 or 1\n");
+        }
+        if (target.kind != 1 && target.kind != 2) {
+            b.append("target kind ").append(target.kind).append(", expected 1 or 2\n");
+        }
+        if (mode == -2 && controller.menuItems == null) {
+            b.append("mode -2 without menu lines\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Writes describe() and problems() to log, if a log is set.
+     */
+    public void report() {
+        if (log == null) {
+            return;
+        }
+        trace(describe());
+        final String found = problems();
+        if (found.length() > 0) {
+            trace("problems:\n" + found.trim());
+        }
     }
 
     public static final class Unit {
@@ -90,6 +159,7 @@
          */
         public void release(final int n) {
             if (menuItems != null && menuItems.length > n) {
+                trace("menu keeps " + n + " of " + menuItems.length + " lines");
                 final String[] kept = new String[n];
                 System.arraycopy(menuItems, 0, kept, 0, n);
                 menuItems = kept;
